The audio bar never says what is playing. The status text is only a bare word such as "playing" or "paused", even though play() receives a song title and hands it to the engine. When the bar is playing or paused, it should show the title after the status word. Titles that do not fit the label's width should be shortened with a trailing "..", the same style "please wait.." uses, rather than spilling past the play and stop buttons. Without a title, the text stays as it is today.

Today play() passes songTitle to controller.setSource and then forgets it. The status text comes only from applyState, which maps each engine state code to a fixed literal: "playing" for 8, "paused" for 2, "stopped" for 4, "please wait.." for 16, and the stored message for 32. None of these paths can name the track, because the panel keeps no copy of it. The panel only ever stores message, which setState fills for the error case.

So the panel has to remember the title itself. I keep it in a new private field, currentTitle. play() assigns it after the optional controller.stop() call and before setSource. That ordering matters if the engine reports state changes synchronously. A stop triggered by a new play() then still shows against the old title, and the following start states pick up the new one. When the panel is constructed, the field is null, so the initial applyState(controller.getState()) gives exactly today's text.

I only decorate the two states where the title really describes what the bar is doing: 8 ("playing") and 2 ("paused"). "stopped" stays plain. Pressing stop also starts a HintHideThread that hides the hint, so the panel is on its way out, and a title there adds little. "please wait..", the empty status for 1 and 64, and the error message for 32 also keep their present text. An error message should not be diluted with a title.

The label is narrow. It gets remainingWidth from the layout arithmetic, which is 104 pixels for a 240 pixel bar with 48 pixel buttons. Its known caller passes a variable named body as the song title, so long strings are likely. I therefore shorten the combined text with the panel's own font, using Font.stringWidth. That font is the same one the label is given, so the measurement matches what is drawn.

I do not read the width back from statusLabel.getWidth2() when the status changes. setStatus re-centres the label using getHeight2() right after setText, which suggests TextElement may resize itself to its content. A width read after an earlier setText could then be that text's width, not the slot. I record remainingWidth in a field, statusWidth, next to the setSize call. applyState runs at the end of the constructor, after that assignment, so the value is always set before it is used.

The helper, describe(status), returns status unchanged when currentTitle is null or empty. Otherwise it builds status + ": " + title. If that fits within statusWidth it is returned whole. If not, the helper drops characters from the end until the prefix plus ".." fits. The loop never cuts into the status word itself. If not even one title character fits, it falls back to the bare status word, so the bar never shows a clipped "play..".

Example: with the current lines, state 8 after play("Intro", null, ref) shows "playing". With the new lines it shows "playing: Intro" when that measures at most statusWidth. For a long title whose full string is wider than 104 pixels, the result is the longest prefix that, with "..", stays within 104 pixels, for instance "playing: The quick.." depending on glyph widths. With play(null, ...), or before any play call, state 8 still shows "playing".

A test should pin down a few things. Null and empty titles leave "playing" and "paused" untouched. States 4, 16, 32, 1 and 64 produce the same strings as before. A title that fits appears in full after ": ". An over-long title produces text whose measured width is at most statusWidth and that ends in "..". A width too small for any title character yields the bare status word. No caller-visible signature changes: play, setState, onAction, refresh and getDisplay keep their forms. I also update the javadoc on play(), which now remembers the title.

@@ -33,6 +33,8 @@
 
     private String statusText;
     private String message = null;
+    private String currentTitle = null;
+    private int statusWidth;
 
     private TextElement statusLabel;
     private Font font;
@@ -110,6 +112,7 @@
                 - padding * 3;
 
         statusLabel.setSize(remainingWidth, bh);
+        statusWidth = remainingWidth;
         // Widgets are centred vertically as (bh - height) / 2, so a 30 pixel widget in a 40 pixel
         // bar sits at y 5.
         statusLabel.setPosition(padding, (bh - statusLabel.getHeight2()) / 2);
@@ -133,6 +136,7 @@
     /**
      * A playing or paused engine is stopped first, then the title and icon reference are set and
      * playback starts. artistName is not forwarded, because the second source argument is null.
+     * The title is remembered so the playing and paused status can show it.
      */
     public final void play(String songTitle, String artistName, String iconRef) {
         // 8 = playing, 2 = paused
@@ -141,6 +145,7 @@
             controller.stop();
         }
 
+        currentTitle = songTitle;
         controller.setSource(songTitle, null, iconRef);
         controller.startPlayback();
     }
@@ -170,7 +175,7 @@
             addChild(pauseButton);
             addChild(stopButton);
 
-            setStatus("playing");
+            setStatus(describe("playing"));
             break;
 
         case 16:
@@ -223,7 +228,7 @@
             addChild(playButton);
             addChild(stopButton);
 
-            setStatus("paused");
+            setStatus(describe("paused"));
             break;
 
         // Besides disabling the buttons, this state hides the hint, which requires the display to
@@ -258,6 +263,32 @@
                 statusLabel.getX(),
                 (statusLabel.getParent().getHeight2() - statusLabel.getHeight2()) / 2);
         display.notifyChanged();
+    }
+
+    /**
+     * Appends the current song title to the status word, shortened with ".." so the text fits the
+     * label's width. Without a title, or without room for any of it, the status word is returned
+     * unchanged.
+     */
+    private String describe(String status) {
+        if (currentTitle == null || currentTitle.length() == 0) {
+            return status;
+        }
+        String text = status + ": " + currentTitle;
+        if (font.stringWidth(text) <= statusWidth) {
+            return text;
+        }
+        String ellipsis = "..";
+        int minEnd = status.length() + 2;
+        int end = text.length();
+        while (end > minEnd
+                && font.stringWidth(text.substring(0, end) + ellipsis) > statusWidth) {
+            end--;
+        }
+        if (end <= minEnd) {
+            return status;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
